Island creation stops scanning the pasted schematic as soon as it meets the first end portal frame. With the default island, any chest that comes later in the scan order never gets its starter items, so the player may open an empty chest. In both branches, a schematic with more than one end portal frame leaves the extra frames standing as solid blocks in the new island. The scan should fill every chest and clear every marker in the scanned area, while the home stays where it is today: at the first marker found.

Both creation branches paste a schematic into the first free slot and then walk a box of blocks looking for an end portal frame to use as the home. The walk runs x, then y, then z, each ascending, and a `found` flag breaks out of all three loop levels the moment a frame is met. In the default branch the same walk also fills chests with the starter set, but only chests reached before the frame. The comment above the default loop admits this: chests reached later in this order get no starter items.

That early exit causes two weaknesses. First, the chest filling depends on where the marker happens to sit relative to the chests. A schematic author who places the marker near the low-x corner and the chest further along x ends up with an empty chest. Nothing tells them why, because the island is still created and the success message is still sent. Second, only the first frame is turned into air. Any further frame in the scanned area stays in the world. End portal frames cannot be broken in survival, so such a leftover is a permanent block on the island.

Take the default branch with a scan box from x 340 to 360. Suppose the schematic has a frame at x 345 and a chest at x 355. Today the loops stop at x 345, the chest at 355 is never visited, and it stays empty. After the change the loop carries on through x 360. The chest at 355 gets the eleven starter stacks, and the home is still the frame block at x 345. Now take a named schematic with frames at x 305 and x 320 inside its slot. Today the frame at 305 becomes air and the home, while the one at 320 stays. After the change both become air and the home is still at 305.

The fix is to drop the early exit and let each scan cover its whole box. Inside the frame check, the block is always set to air, but `home` is assigned only while it is still null. That keeps the first frame in x-then-y-then-z order as the home, exactly as today. The `found` flag then has no remaining purpose, so its declaration goes in both branches, along with every `if (found) break;`. The later test `home != null` already decides whether the island is stored, so storage, teleport and the success message behave the same as before.

I considered keeping the break and adding a second pass only for chests. That would double the block reads in the default branch, and it would still leave extra frames behind. Another option was to fill chests in a separate loop bounded by the schematic data. But the single loop already visits every block of that box, and changing only its exit condition is the smallest correct step. Clearing extra frames is part of the same fix: the reason for stopping early was to find one marker, and once the scan runs to the end anyway, leaving frames it passes over would be odd.

The cost matters most in the named branch. That scan spans the full slot between both corners, from the minimum to the maximum build height. Today that full walk happens only when no frame is present. After the change it always happens. The amount of work equals today's worst case and only removes the dependence on marker placement. Still, with large slots the command touches many blocks on the main thread. The default branch is bounded by the schematic's own box, so the extra work there is small.

Several comments become false and need rewording. These are the comment above the default loop about chests after the marker, the chest comment that says "met before the marker", and the comment that says "the marker" is replaced by air. The named-branch comment about scanning the full slot and filling no chests stays true. The comment saying that without a marker no island is stored stays true too, since that check still rests on `home`.

Edge cases: a block is either a chest or a frame, so the two checks never act on the same position, and the chest check coming first changes nothing. If a schematic has no frame at all, behaviour is identical to today: the whole box is scanned, chests are filled in the default branch, no island is stored, and no reply follows. If exactly one frame exists and every chest comes before it, the only difference is that the loop keeps reading blocks after the frame. The results are the same.

The command handler builds this class with the user, the player and the args, and nothing about that call changes. No message text, slot choice, island constructor argument or teleport target changes for a schematic with one marker and chests placed before it.

A test should paste a default-style schematic whose chest lies after the marker in scan order and assert that the chest holds string, a lava bucket and the other starter stacks. It should also paste a named schematic with two frames and assert that both positions are air and that the stored home equals the lower-ordered frame. A third case with no frame should confirm that the slot stays null.

@@ -107,7 +107,6 @@
 						// find home
 
 						Location home = null;
-						boolean found = false;
 
 						// Entries 0 and 1 of this array are each shifted by the paste point minus
 						// entry 2 to get the box to scan. For example, paste x 350, entry 2 x 10,
@@ -122,14 +121,14 @@
 						int y2 = toPaste.getBlockY() - schematicdata[2].getBlockY() + schematicdata[1].getBlockY();
 						int z2 = toPaste.getBlockZ() - schematicdata[2].getBlockZ() + schematicdata[1].getBlockZ();
 
-						// The scan runs x, then y, then z, each ascending. The first end portal
-						// frame stops every loop level, so chests reached later in this order get
-						// no starter items.
+						// The scan runs x, then y, then z, each ascending, and always covers the
+						// whole box. Every chest in it gets starter items and every end portal
+						// frame is cleared, wherever the first frame lies.
 						for (int xx = x1; xx <= x2; xx++) {
 							for (int yy = y1; yy <= y2; yy++) {
 								for (int zz = z1; zz <= z2; zz++) {
-									// Every chest met before the marker gets the same starter set,
-									// one addItem call per stack.
+									// Every chest in the box gets the same starter set, one addItem
+									// call per stack.
 									if (toPaste.getWorld().getBlockAt(xx, yy, zz).getType() == Material.CHEST) {
 										Chest c = (Chest) toPaste.getWorld().getBlockAt(xx, yy, zz).getState();
 										c.getBlockInventory().addItem(new ItemStack(Material.STRING, 12));
@@ -144,22 +143,16 @@
 										c.getBlockInventory().addItem(new ItemStack(Material.CACTUS, 1));
 										c.getBlockInventory().addItem(new ItemStack(Material.OAK_SAPLING, 1));
 									}
-									// The marker is replaced by air and its block coordinates
-									// become the home, so the player lands in the space the marker
-									// used.
+									// Every marker is replaced by air so that no frame stays in the
+									// island. Only the first one in scan order becomes the home, so
+									// the player lands in the space that marker used.
 									if (toPaste.getWorld().getBlockAt(xx, yy, zz).getType() == Material.END_PORTAL_FRAME) {
 										toPaste.getWorld().getBlockAt(xx, yy, zz).setType(Material.AIR);
-										home = new Location(toPaste.getWorld(), xx, yy, zz);
-										found = true;
+										if (home == null)
+											home = new Location(toPaste.getWorld(), xx, yy, zz);
 									}
-									if (found)
-										break;
 								}
-								if (found)
-									break;
-							}
-							if (found)
-								break;
+							}
 						}
 						// Without a marker, the pasted blocks stay in the world but the slot
 						// remains null and no further reply is sent.
@@ -221,7 +214,6 @@
 							// find home
 
 							Location home = null;
-							boolean found = false;
 
 							// Unlike the default branch, the marker search covers the full slot
 							// between both corners at every build height, and no chests are
@@ -239,19 +231,15 @@
 							for (int xx = x1; xx <= x2; xx++) {
 								for (int yy = y1; yy <= y2; yy++) {
 									for (int zz = z1; zz <= z2; zz++) {
+										// Every marker is cleared, and the first one in scan order
+										// becomes the home.
 										if (toPaste.getWorld().getBlockAt(xx, yy, zz).getType() == Material.END_PORTAL_FRAME) {
 											toPaste.getWorld().getBlockAt(xx, yy, zz).setType(Material.AIR);
-											home = new Location(toPaste.getWorld(), xx, yy, zz);
-											found = true;
+											if (home == null)
+												home = new Location(toPaste.getWorld(), xx, yy, zz);
 										}
-										if (found)
-											break;
 									}
-									if (found)
-										break;
 								}
-								if (found)
-									break;
 							}
 
 							// If no marker is found no island is stored, as in the default branch.
